Each data slave rebuilds its whole panel every time it is marked stale, even when its frame is hidden behind another tab, minimised, or not yet created. Several data changes in a row therefore cause several full rebuilds that nobody sees. A stale slave that is off screen should only remember that it needs a rebuild, and do that work once, when its frame is created or brought to the front.

Today `triggerUpdate` sets `needsUpdate` and calls `startUpdate` straight away. Whenever the docker is not clearing, `startUpdate` then empties the panel and runs `init` the first time. After that it either shows the no-results label or runs `onDataInit` the first time and `update`, and then calls `refresh` and schedules another refresh through a `LazyAction`. Every caller that marks the data stale pays for all of this, whether or not the frame is on screen. That cost only makes sense while the panel is visible. The flag and the two entry points into `startUpdate`, the lazy panel's `create` and the frame activation listener, are already there to support a deferred rebuild. The eager call in `triggerUpdate` just never uses them.

The fix is to let `triggerUpdate` always set the flag, but call `startUpdate` only when `isShowing()` is true. A hidden slave then collects any number of triggers into one pending rebuild. The activation listener calls `startUpdate` when the user brings the frame forward, and because `needsUpdate` is still true, the full rebuild happens at that point. I prefer this to coalescing inside `startUpdate`, for example by skipping the second refresh. Those refreshes are part of how a visible panel settles, and the expensive part is `removeAll`, `init` and `update`, not painting.

The lazy panel's `create` needs care. It currently calls `triggerUpdate` before returning the panel, and at that moment the panel is not yet in the frame, so `isShowing()` is false. If the new check applied there, the first display would come up empty. So `create` sets `needsUpdate` itself and calls `startUpdate` directly. That keeps the forced full update the comment in `create` promises. The comment gets a short addition saying this happens while the panel is not on screen. `startUpdate` stays protected and final. Subclasses that call it directly, as the time chart slave does, keep today's behaviour.

There is one behavioural edge. A slave that is triggered before its frame is ever opened no longer runs `init` and `update` at trigger time. It runs them when the frame is created. Table slaves probably build their table widget in `init`, so whatever calls `getTableWidget` on a never-opened slave should be checked. A frame that is visible but not focused still has `isShowing()` true and rebuilds at once, as it does now. A test should cover three cases. Repeated triggers on a hidden slave must not call `update`. The next activation must call `update` exactly once. The first `create` must render content.

For example, take a slave in a background tab whose model changes five times, firing `triggerUpdate` each time. Today that means five rounds of `removeAll` and `update`, five immediate refreshes and five scheduled `LazyAction`s. With the check, none of that runs until the tab is selected. Activation then runs one rebuild and `refresh`. If the same slave is on screen, each trigger still rebuilds immediately, exactly as before.

@@ -71,8 +71,9 @@
                     @Override
                     public JComponent create() {
                         // The frame's content is first created on demand, and that moment forces a
-                        // full update.
-                        triggerUpdate();
+                        // full update even though the panel is not on screen yet.
+                        needsUpdate = true;
+                        startUpdate();
                         return DataSlave.this;
                     }
                 });
@@ -141,9 +142,16 @@
             dock.setOutOfDate(break1);
     }
 
+    /**
+     * Marks the view stale. The rebuild runs at once only while the panel is on screen; a hidden
+     * or not yet created frame keeps the pending rebuild until it is created or activated, since
+     * both of those paths call startUpdate.
+     */
     public final void triggerUpdate() {
         needsUpdate = true;
-        startUpdate();
+        if (isShowing()) {
+            startUpdate();
+        }
     }
 
     protected String getSlaveToolTip() {
